In the fullscreen chat image viewer, swiping up or down closes the image, but nothing on screen reacts while the finger moves. The picture stays put on solid black until release, then either the viewer vanishes or nothing happens, so the gesture is hard to discover and a short swipe looks ignored. The image should follow the finger vertically and the black backdrop should thin out as it moves. After a swipe too short to close, both should glide back. The closing distance and the behaviour of a zoomed image should stay as they are.

The viewer already recognises a vertical swipe: the drag block adds up dragAmount while zoom is at most 1.05, and on release it calls on_dismiss if the absolute total exceeds 140. The total is a plain local variable inside the pointerInput block, though, so composition never learns of it. The image is drawn in its resting place and the Box behind it is opaque Color.Black throughout. All the information needed for feedback exists; it is just held where nothing can draw from it.

So the total has to become Compose state that the drag block writes and the drawing reads. I want it remembered without a key, the same way zoom is. The drag block sits in pointerInput(Unit), which does not restart when stored_path changes, so a state keyed by the path could be replaced while the running block keeps writing to the old one. Since the total returns to zero at the end or cancel of every swipe, an unkeyed state carries nothing over from one image to the next anyway.

For the return movement I prefer animateFloatAsState over launching an Animatable from the gesture callbacks. The callbacks then only set a number, and the way the picture moves depends on that number alone: a nonzero offset is shown with snap so the image keeps up with the finger, and zero is approached with a 200 ms tween. If a drag happens to pass through exactly zero, a tween starts for a moment, and the next nonzero value takes over with snap, which should not be noticeable.

Where the translation goes matters. If it sat ahead of the pointer handlers, the area that measures the finger would move along with the picture. I put a graphicsLayer after the last pointerInput, so only the drawn image shifts and the touch area stays where it is. The scale modifier is further out, so the drag amounts and the translation are in the same scaled space and the picture tracks the finger even when zoom is slightly above 1.

Zoom needs one more precaution. A pinch can begin with enough vertical movement to be taken as a drag, adding to the total before zoom passes 1.05, and from then on the present code stops accumulating. If I drew the raw total, the enlarged picture would hang off centre until the fingers lift. I therefore treat the visible offset as zero whenever zoom is above 1.05, leaving the total itself alone. The release decision then uses exactly the value it uses today, and a zoomed image still ignores the swipe.

The backdrop fade is tied to the closing distance, so that number gets a name and is used in both places. The alpha drops by the offset divided by four times that distance, with the drop capped at 0.6, so some black always stays behind the picture and the white controls. It is computed from the animated offset, not the raw total, so on a short swipe the backdrop darkens again in step with the image.

Take a swipe of 70 pixels down. Today the image does not move, the backdrop stays fully black, and release leaves the viewer open with no sign that anything was registered. With the new behaviour the image sits 70 lower, the backdrop alpha is 0.875, and on release both return to rest. At a total of 200 upwards the alpha is about 0.64, and release calls on_dismiss, as it already does. A total of exactly 140 still does not close, because the comparison remains strictly greater.

A test should pin that boundary in both directions, that a cancelled drag returns to rest without calling on_dismiss, and that a drag at a zoom such as 2 neither shifts the picture nor closes the viewer. On release past the limit I keep the order of calling on_dismiss first and zeroing the total afterwards. Callers probably drop the viewer from composition at that point, so the glide back should not show; that is worth a look on a device, along with how the thinner backdrop looks over the chat.

@@ -19,8 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -260,8 +263,24 @@
     on_dismiss: () -> Unit,
     on_remove: (() -> Unit)? = null,
 ) {
-    // Zoom starts at 1 and is shared by the scale modifier and all three gesture handlers.
+    // Zoom starts at 1 and is shared by the scale modifier, all three gesture handlers and the
+    // swipe offset below.
     val zoom = remember { mutableStateOf(1f) }
+    // A vertical swipe has to travel further than this many pixels to close the viewer.
+    val dismiss_distance = 140f
+    // Running total of the current swipe. It is not keyed by stored_path, because the drag block
+    // below is started only once and keeps writing to the state it first captured.
+    val drag_offset = remember { mutableStateOf(0f) }
+    // A zoomed image never shows the offset, even if a pinch began as a vertical drag.
+    val swipe_offset = if (zoom.value <= 1.05f) drag_offset.value else 0f
+    // The image sticks to the finger during a swipe and glides back once the offset is 0 again.
+    val shown_offset = animateFloatAsState(
+        targetValue = swipe_offset,
+        animationSpec = if (swipe_offset == 0f) tween(200) else snap(),
+        label = "viewer_swipe_offset",
+    )
+    // The backdrop thins out with the swipe but always keeps 40 percent of its black.
+    val backdrop_alpha = 1f - (kotlin.math.abs(shown_offset.value) / (dismiss_distance * 4)).coerceAtMost(0.6f)
     val showError = remember(stored_path) { mutableStateOf(false) }
     val reload_tick = remember(stored_path) { mutableIntStateOf(0) }
     // The viewer decodes at a 2048 cap: a 4000x3000 file gives sample 1 and decodes at full size,
@@ -271,7 +290,7 @@
         onDismissRequest = on_dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = backdrop_alpha))) {
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap,
@@ -282,22 +301,24 @@
                         .pointerInput(Unit, remember { FullscreenGestureHandler(zoom) })
                         .pointerInput(Unit, remember(on_dismiss) { FullscreenTapHandler(zoom, on_dismiss) })
                         .pointerInput(Unit) {
-                            // The drag total is local to this gesture block and is reset on end
-                            // and on cancel, so each swipe is measured on its own.
-                            var drag_offset = 0f
+                            // The drag total is reset on end and on cancel, so each swipe is
+                            // measured on its own and a short one lets the image return.
                             detectVerticalDragGestures(
                                 onDragEnd = {
-                                    if (zoom.value <= 1.05f && kotlin.math.abs(drag_offset) > 140f) on_dismiss()
-                                    drag_offset = 0f
+                                    if (zoom.value <= 1.05f && kotlin.math.abs(drag_offset.value) > dismiss_distance) on_dismiss()
+                                    drag_offset.value = 0f
                                 },
-                                onDragCancel = { drag_offset = 0f },
+                                onDragCancel = { drag_offset.value = 0f },
                             ) { change, dragAmount ->
                                 if (zoom.value <= 1.05f) {
-                                    drag_offset += dragAmount
+                                    drag_offset.value += dragAmount
                                     change.consume()
                                 }
                             }
-                        },
+                        }
+                        // Placed after the gesture handlers, so only the drawn image moves and the
+                        // area that measures the finger stays still.
+                        .graphicsLayer { translationY = shown_offset.value },
                     contentScale = ContentScale.Fit,
                 )
             } else if (showError.value) {
